User records served from memory can be wrong for the rest of the process. If a background lookup finds no row, the empty bean is remembered and keeps hiding the user, even after the record has been saved synchronously. A slow lookup can also put an old row over newer details, and two quick saves of the same user can reach the database in the wrong order. Only real records should be remembered, older data must never replace newer, both ways of saving should show up in later cached reads, and the newest save should be what ends up stored.

The map and the database are meant to tell the same story about a user, but the code never says which of them leads. Each path writes the map in its own way, and I can find four ways for the two to drift apart. They share one cause: nobody has decided when a value may enter the map and what it may replace. So I treat them as one piece of work.

The first is the background lookup in queryUserASync. On a miss it launches an IO coroutine, calls queryUserSync and stores whatever comes back. But queryUserSync never returns null: with no row it builds a LocalEmUserBean with empty nickname and avatar. So the lookup cannot tell "found" from "not found" and stores the empty bean. The comment there admits that this placeholder is served from then on.

Take hxUid "u1" with no row. The first call returns the placeholder, which is fine, and a moment later the map holds "u1" with nickname "". If insertNewDataSync then saves "u1" with nickname "Red", the database is right but the map is not, because that function touches only the DAO. Later reads through the map keep giving "". With the new lines the lookup stores nothing for the missing row, and the save itself puts "Red" into the map, so the next cached read returns "Red".

The second is the overwrite. The lookup reads its row on IO and then hops to the main dispatcher to assign it unconditionally. Suppose the row says "Red" and, between the read and the assignment, insertDataAsync puts "Blue" into the map. The late assignment puts "Red" back, and the user appears to revert. queryUserOnMainThreadSync has a narrower version of this: it queries and then assigns dbBean without looking at whether another thread has filled the key meanwhile.

The rule that fixes both is that a row read from the database may only fill a gap. A save is always at least as new as a row read before it, so if the key is already occupied, the occupant wins. ConcurrentHashMap offers this atomically as putIfAbsent, which also returns the existing value. That lets queryUserOnMainThreadSync hand back the winning bean and not the row it has just read, so the caller and the map agree.

The hop to Dispatchers.Main gives no protection here. Saves can come from any thread, so running the assignment on one particular thread does not order it against them, and a ConcurrentHashMap does not need a single writer thread. With an atomic fill the hop only widens the window, so I drop it and fill the map straight from the IO coroutine. The record becomes readable slightly earlier, which no reasonable caller should mind.

The third is write order. insertDataAsync launches one coroutine per call, and each carries its own bean. The lock on insertNewDataSync keeps two writes from overlapping but does not decide which goes first. If "u1" is saved as "Red" and immediately as "Blue", the "Blue" coroutine may take the lock first and the "Red" one last. The map then says "Blue" while the row says "Red", and the old name returns once the map is empty again after a restart.

I considered a single-threaded dispatcher or a queue for writes. Either would keep order, but it would bring in machinery this object does not have, and direct calls to insertNewDataSync would still bypass it. It is simpler to let the coroutine ask the map, under the lock, for the newest bean of that user and write that. For this to hold, the map must be updated before the coroutine is launched, whereas today the launch comes first. In the example both coroutines then end on "Blue" whichever runs last: the worst case is a redundant second write of the same values.

The fourth is insertNewDataSync leaving the map alone. If the map already holds "Red" and someone saves "Blue" synchronously, the row changes and cached reads do not. I make this entry point update the map first as well. It has to be separate from the step that writes the row, though. If the background writer went through the public function, it would read a bean from the map and put it back, and a save landing between those two steps would be lost. So the check-then-write body becomes its own private step, and the public function and the background writer each call it.

The order inside insertNewDataSync matters too. With the map first and the row second, a pending background write that runs afterwards finds the synchronous bean in the map and writes it again instead of putting an older one over it. The price is that a failing DAO call now leaves the new bean readable in memory although the row is unchanged. insertDataAsync already behaves that way, and the exception still reaches the caller as before.

Some tolerance in the present code is worth keeping. The map assignment in insertDataAsync sits in runCatching, probably because a bean can arrive with an unusable key. I keep that guard around the assignment and apply the same care when the background writer reads the map, falling back to the bean it was given. That fallback also covers an entry that has disappeared from the public userHashMap before the write runs, so the save is not dropped.

There is a cost to not remembering misses. A user who really has no row is now queried on IO every time queryUserASync is called, where today the second call is answered from the map. That is the same choice queryUserOnMainThreadSync already makes, since its comment says a missing user is queried again next time. Remembering misses separately would need invalidating on every save, and one forgotten path would bring back the bug. I prefer the extra indexed read, if the key is indexed as it probably is.

The public surface keeps its signatures. queryUserSync still returns an empty bean for a missing row; it only obtains the row from a nullable helper, which the background lookup can use to tell a miss from a hit. The helper takes the same lock, so its read still cannot fall between the existence check and the write. EmHelper calls queryUserOnMainThreadSync and compiles as it is; what it notices is that a user once looked up too early no longer stays blank. I leave that function's own query outside the lock, so the calling thread does not start waiting behind background writes.

Tests should pin the rules with a fake DAO. A background lookup of a missing "u1" must leave userHashMap without that key. A lookup held after reading "Red" while "Blue" is saved must leave "Blue" in the map, and queryUserOnMainThreadSync in the same situation must return "Blue". Two quick asynchronous saves must end with the later nickname in the DAO whichever coroutine runs last, and insertNewDataSync must be visible in the map as soon as it returns.

@@ -3,7 +3,9 @@
  * application database's DAO. Writes go into the map at once and reach the database on an IO
  * coroutine. Reads check the map first and then fall back to the DAO, either on a background
  * coroutine or on the calling thread. When nothing is found, callers get a bean with empty
- * nickname and avatar instead of null.
+ * nickname and avatar instead of null. Such a placeholder never enters the map: it only holds
+ * beans that were saved through this object or read from an existing row, and a row never
+ * replaces a bean that is already there.
  */
 package com.valtemex.melody.utils.db.em_user
 
@@ -24,19 +26,21 @@
     }
 
 
+    /**
+     * Leads over the database: a save lands here first and the row follows. Rows read back from
+     * the database only fill gaps, see [cacheRow].
+     */
     val userHashMap = ConcurrentHashMap<String, LocalEmUserBean>()
 
     /**
      * 插入和更新数据会更新用户信息
      */
     fun insertDataAsync(emUserInfo: LocalEmUserBean) {
-        // The map is updated right away while the database write runs later, so a read straight
-        // after this call already sees the new values.
+        // The map is updated before the database write is launched, so a read straight after this
+        // call already sees the new values, and the write can pick up the newest bean.
+        rememberUser(emUserInfo)
         GlobalScope.launch(Dispatchers.IO) {
-            insertNewDataSync(emUserInfo)
-        }
-        runCatching {
-            userHashMap[emUserInfo.hxUid] = emUserInfo
+            writeNewestRow(emUserInfo)
         }
     }
 
@@ -45,6 +49,27 @@
      */
     @Synchronized
     fun insertNewDataSync(bean: LocalEmUserBean) {
+        // Map first, so a background write still waiting for the lock finds this bean and does
+        // not put an older one over the row.
+        rememberUser(bean)
+        writeRow(bean)
+    }
+
+    /**
+     * Background writes may run in any order. Each one therefore stores what the map holds by
+     * now, and [bean] itself only if the map has no entry for that user.
+     */
+    @Synchronized
+    private fun writeNewestRow(bean: LocalEmUserBean) {
+        val newestBean =
+            runCatching {
+                userHashMap[bean.hxUid]
+            }.getOrNull()
+        writeRow(newestBean ?: bean)
+    }
+
+    @Synchronized
+    private fun writeRow(bean: LocalEmUserBean) {
         // Check-then-write; @Synchronized stops two calls from both seeing null and both
         // inserting. An update only writes nickname and avatar.
         if (emUserInfoDao.getEmUserBean(bean.hxUid) == null) {
@@ -71,12 +96,12 @@
                 avatar = "",
             )
         } else {
-            // Returns the placeholder now and caches the result later on the main thread. If the
-            // database had no row, that placeholder itself is cached and served from then on.
+            // Returns the placeholder now and caches the row once it has been read. If the
+            // database has no row, nothing is cached and the next call looks again.
             GlobalScope.launch(Dispatchers.IO) {
-                val resBean = queryUserSync(hxUid)
-                GlobalScope.launch(Dispatchers.Main) {
-                    userHashMap[hxUid] = resBean
+                val dbBean = findUserRow(hxUid)
+                if (dbBean != null) {
+                    cacheRow(hxUid, dbBean)
                 }
             }
             return LocalEmUserBean(
@@ -101,8 +126,7 @@
             }
             val dbBean = emUserInfoDao.getEmUserBean(hxUid)
             if (dbBean != null) {
-                userHashMap[hxUid] = dbBean
-                return dbBean
+                return cacheRow(hxUid, dbBean)
             } else {
                 return LocalEmUserBean(
                     hxUid = hxUid,
@@ -115,8 +139,7 @@
             // a missing user is queried again next time.
             val dbBean = runCatching { emUserInfoDao.getEmUserBean(hxUid) }.getOrNull()
             if (dbBean != null) {
-                userHashMap[hxUid] = dbBean
-                return dbBean
+                return cacheRow(hxUid, dbBean)
             } else {
                 return LocalEmUserBean(
                     hxUid = hxUid,
@@ -129,9 +152,7 @@
 
     @Synchronized
     fun queryUserSync(hxUid: String): LocalEmUserBean {
-        // Shares the object lock with insertNewDataSync, so a read never runs between its
-        // existence check and its write.
-        val emUserBean: LocalEmUserBean? = emUserInfoDao.getEmUserBean(hxUid)
+        val emUserBean = findUserRow(hxUid)
         return if (emUserBean == null) {
             LocalEmUserBean(
                 hxUid = hxUid,
@@ -142,4 +163,31 @@
             emUserBean
         }
     }
+
+    /**
+     * Returns null when there is no row, so callers can tell a missing user from a found one.
+     */
+    @Synchronized
+    private fun findUserRow(hxUid: String): LocalEmUserBean? {
+        // Shares the object lock with writeRow, so a read never runs between its existence check
+        // and its write.
+        return emUserInfoDao.getEmUserBean(hxUid)
+    }
+
+    /**
+     * Puts a saved bean into the map, replacing whatever is there.
+     */
+    private fun rememberUser(bean: LocalEmUserBean) {
+        runCatching {
+            userHashMap[bean.hxUid] = bean
+        }
+    }
+
+    /**
+     * Puts a row into the map unless a bean arrived while the row was being read. Returns the
+     * bean that the map held or now holds.
+     */
+    private fun cacheRow(hxUid: String, row: LocalEmUserBean): LocalEmUserBean {
+        return userHashMap.putIfAbsent(hxUid, row) ?: row
+    }
 }
